The example host app is wired to one setup: it always serves src/example/ads on port 8099, always pretends the video ad lasts 6 seconds, and waits forever for the video ad to appear. If that port is taken, the ads sit in another folder, or the video ad never shows, the only options are editing the source or killing a hung build. The example should take these settings from the command line, keep today's values as defaults, reject bad values with a clear message, and give up with a message instead of hanging when the video ad never arrives.

Today `run()` starts `AdServer` with `new File("src/example/ads")` and port 8099, then writes `"http://localhost:8099"` into `ShareUtil.Domain`. The device player's media is registered under the same address, `"http://localhost:8099/video/ad.mp4"`, with a `MediaInfo(6000, 0)`. At the end the example runs the looper for `run(7000)`, which is the 6000 ms of video plus a 1000 ms margin. So the port appears twice and the video length twice, once spelled out and once hidden in 7000. Changing one without the other quietly breaks the example: a different port leaves the media registered at the old address, and a longer video gets cut off by the fixed 7000.

The second weakness is `while (video.getChildCount() == 0) { run(10); }`. If the ad server returns nothing usable, or the ad folder lacks the video, the player never adds its child and the loop spins with no end and no output. For an example meant to be run with `mvn -q -Pexample test`, a silent hang is the worst way to fail.

The example runs as a Robolectric test through Maven, so system properties are the natural channel: Maven passes `-D` settings given on the command line to the test run, and nothing else in the file takes arguments. I use four: `example.ads` for the folder, `example.port`, `example.videoMillis` for the pretended video length, and `example.waitMillis` for how long to wait for the video ad. Their defaults are exactly today's values, 8099 and 6000, plus 10000 for the wait, so a plain run behaves as it does now as long as the ad appears.

I derive everything from those values once. A local `domain` is built as `"http://localhost:" + port`, used for `ShareUtil.Domain` and for the media address, so the two cannot drift apart. The final looper run becomes `run(videoMillis + 1000)`, which keeps the 1000 ms margin that 7000 already encoded. The comment above `addMediaInfo` mentioned a 6 s video; I rewrite it so it no longer states a fixed length.

For reading numbers I considered `Integer.getInteger`, which the standard library offers for exactly this, but it silently falls back to the default when the value does not parse, so `-Dexample.port=81OO` would start on 8099 with no hint. I write a small private helper, `option(name, defaultValue)`, that returns the default only when the property is unset and otherwise parses the trimmed value, accepting it only when it is at least 1. Anything else throws an `IllegalArgumentException` naming the property and the bad value. Zero or negative values make no sense for any of the three numbers: a zero wait would give up at once, and a zero length video is not what the example is meant to show. I do not check the upper bound of the port; whatever `AdServer.start` does with an impossible port is left to it.

The folder gets a check of its own: if `new File(ads).isDirectory()` is false, the example throws before starting the server, with the path in the message, instead of serving an empty tree and then waiting for an ad that cannot come. It also prints one line with the folder and the address it serves at, so the output shows which settings were in force.

The wait loop counts the milliseconds it has stepped, adding 10 after each `run(10)`, and once that count reaches `waitMillis` it prints that the video ad was not shown after that many milliseconds, stops the server and returns. Stopping the server there matters, because the normal path only reaches `server.stop()` at the very end. The count is in the example's own steps of the main looper, not wall clock time; each 10 ms step only sleeps 2 ms for the ads' threads, so real time spent is far less than the stepped time, which is fine for a give-up bound. I return rather than throw, since the ending ad part has already run and printed its output and the missing video ad is reported plainly.

Two examples. With no properties set: before, the server serves src/example/ads on 8099, the media is registered at `http://localhost:8099/video/ad.mp4` with 6000 ms, and the looper runs 7000 ms at the end; after, the same folder, port, address and 6000 ms, and `run(6000 + 1000)` is again 7000. The only visible difference is the extra opening line and that a missing video ad ends after 10000 stepped milliseconds instead of never. With `-Dexample.port=8100 -Dexample.videoMillis=9000`: before, both were ignored; after, the server listens on 8100, `ShareUtil.Domain` is `http://localhost:8100`, the media sits at `http://localhost:8100/video/ad.mp4` with 9000 ms, and the final run lasts 10000 ms. With `-Dexample.port=abc` the run stops at once with "example.port must be a whole number of at least 1, not abc".

The class comment has to follow. Its line saying the server serves src/example/ads becomes true only as a default, so I note that, and under the existing run line I list the four properties with their defaults and one sample command. Nothing outside this file refers to the example, so there is no caller to keep compatible, and the listeners, the ending ad setup and the device simulation after the player appears stay untouched.

To check it by hand I would run the example plain and compare its listener output with what it printed before, run it with another port to see the ads still arrive, run it with an ads folder lacking the video to see the give-up message instead of a hang, and pass a bad number and a missing folder to see the two error messages.

@@ -26,16 +26,31 @@
 
 /**
  * The example host app, not a test: under Robolectric it shows an ending ad and a video ad from the
- * ad server stand-in serving src/example/ads, and prints what the listeners get.
+ * ad server stand-in serving src/example/ads (or the folder set below), and prints what the listeners get.
  * Run it with: mvn -q -Pexample test
+ * Settings, each a system property with its default:
+ * example.ads (src/example/ads), the folder the ad server serves;
+ * example.port (8099), the port it listens on;
+ * example.videoMillis (6000), how long the device's player takes to play the video ad;
+ * example.waitMillis (10000), how long to wait for the video ad before giving up.
+ * For example: mvn -q -Pexample test -Dexample.port=8100
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
 	@Test
 	public void run() throws Exception {
-		AdServer server = AdServer.start(new File("src/example/ads"), 8099);
-		ShareUtil.Domain = "http://localhost:8099";
+		String ads = System.getProperty("example.ads", "src/example/ads");
+		int port = option("example.port", 8099);
+		int videoMillis = option("example.videoMillis", 6000);
+		int waitMillis = option("example.waitMillis", 10000);
+		if (!new File(ads).isDirectory()) {
+			throw new IllegalArgumentException("example.ads must be a folder of ads, not " + ads);
+		}
+		String domain = "http://localhost:" + port;
+		System.out.println("example: serving " + ads + " at " + domain);
+		AdServer server = AdServer.start(new File(ads), port);
+		ShareUtil.Domain = domain;
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout screen = new LinearLayout(activity);
@@ -48,9 +63,9 @@
 		ending.initalize("example");
 		ending.startEndingAdView("ending");
 
-		// the device's player: Robolectric's MediaPlayer shadow plays a 6 s video at that address
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8099/video/ad.mp4"),
-				new ShadowMediaPlayer.MediaInfo(6000, 0));
+		// the device's player: Robolectric's MediaPlayer shadow plays a video of videoMillis at that address
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(domain + "/video/ad.mp4"),
+				new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
 		ManVideoPlayer video = new ManVideoPlayer(activity);
 		screen.addView(video);
 		video.setManVideoPlayerListner(new ManVideoPlayerListener() {
@@ -67,8 +82,15 @@
 		video.initalize("example", "video");
 		video.showAd();
 
+		int waited = 0;
 		while (video.getChildCount() == 0) {
+			if (waited >= waitMillis) {
+				System.out.println("video ad not shown after " + waitMillis + " ms");
+				server.stop();
+				return;
+			}
 			run(10);
+			waited += 10;
 		}
 
 		// what a device does once the player is on screen: its surface, the video size, the buffering
@@ -82,9 +104,26 @@
 		player.onVideoSizeChanged(mp, 640, 360);
 		player.onBufferingUpdate(mp, 100);
 
-		run(7000);
+		run(videoMillis + 1000);
 		Thread.sleep(500);
 		server.stop();
+	}
+
+	/** Reads a whole number of at least 1 from a system property, or gives the default when unset. */
+	private static int option(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= 1) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException(name + " must be a whole number of at least 1, not " + value);
 	}
 
 	/** Runs the main looper for that long, giving the ads' threads time too. */
